Once the category list has been loaded successfully, the main fragment's presenter keeps serving the same categories for as long as it lives. A category added, renamed or removed on the server never reaches the screen until a new presenter is created. A caller should be able to ask for an up-to-date category list at any time. If such a request ends in a server error or a network failure, the view should receive the categories that are already known instead of an empty list. Ordinary category calls must keep delivering what they deliver today.

getCateList only sends a request while ListUtils.isEmpty(cateList) is true. The first successful answer with at least one category makes that condition false, and nothing in the method lets a caller get past it. ShopReportMainFragment creates its own ShopReportMainFragmentPresenter in createPresenter, so the cached categories last as long as that presenter does. The need therefore comes from the condition itself: it knows whether the cache holds data, but not whether the caller wants that data replaced.

I add an optional forceRefresh argument to getCateList, with false as its default, and let it bypass the emptiness check. Existing Kotlin calls that pass only the HttpCycleContext still compile and take the same branch as before. A separate method that empties the cache would also trigger a new request, but it would throw the known categories away before the server has answered. A failed refresh would then have nothing to fall back on, and that fallback is half of what is wanted here.

The error callbacks need attention because today both of them hand emptyList() to the view. That is reasonable when the request was sent because the cache was empty. After a forced refresh it would wipe good categories off the screen because of one bad connection. So when forceRefresh is true, onSuccessError and onFailure pass cateList. When it is false they still pass emptyList(), which also keeps the result the same if two ordinary requests overlap and only one of them succeeds.

The success path has a subtler problem. It currently clears cateList, copies the answer into it and passes that same instance to the view. While requests went out only with an empty cache, the clearing did little harm. With a forced refresh, a null answer would empty a filled cache before dataList!! throws. A list that the view already holds would also change underneath it. I make cateList a var and assign a newly built ArrayList instead. The null check then fails before the assignment, and lists handed out earlier keep their contents.

Suppose the cache holds three categories and the server now has four. Under the present lines a call to getCateList finds the cache non-empty and sends no request, so the fourth category stays unknown. With forceRefresh set to true the request goes out, cateList becomes a new list of four, and the view receives those four. If that request fails with a network error instead, the view receives the three cached categories and the cache still holds them. An ordinary call made with an empty cache that fails still gives the view an empty list.

A few edge cases follow from this. A forced refresh on an empty cache that fails also delivers an empty list, because there is nothing else to offer. A successful but empty answer is taken at its word: the cache becomes empty, the view gets an empty list, and the next ordinary call asks the server again. A null answer still produces no view callback, as today, but it no longer costs the cached categories. If the fragment shows a progress indicator during a forced refresh, it still has to be checked how it ends in that null case.

Five existing comments would become false and have to be corrected along with the code: the file header, which says the network is used only until a list has been cached; the two in onSuccess, about clearing before the copy and about later refills changing the list the view holds; and the two in the error callbacks, which say the view gets an empty list. The view still cannot distinguish a fallback from a fresh result, because both arrive through getCateListResult. I leave that alone, since telling them apart would require a change to the view interface.

Tests should fill the cache and then check that an ordinary call sends no request, while a forced one does. They should also pin down that a forced refresh delivers the cached categories after either kind of error, and that an ordinary failed call still delivers an empty list. One more test should keep the list from the first callback, run a successful forced refresh, and assert that the first list is unchanged. A null answer to a forced refresh should leave the cached categories available to the next ordinary call.

@@ -4,8 +4,8 @@
  * is asynchronous, and each answer, whether success, server error or network failure, is turned
  * into exactly one view callback. Every view call is wrapped in try/catch, so an exception thrown
  * by the view is only printed. The category list is kept in cateList, so the network is used only
- * until a non-empty list has been cached. A refresh of the list can also put a header item built
- * from the categories first.
+ * until a non-empty list has been cached, or when the caller asks for a fresh one. A refresh of
+ * the report list can also put a header item built from the categories first.
  */
 package com.teldatro.shopreport.presenter
 
@@ -26,32 +26,35 @@
 class ShopReportMainFragmentPresenter : BaseMvpPresenter<IShopReportMainFragmentView>() {
 
     /**
-     * Cache of the category list, shared by every getCateList call on this presenter; it is filled
-     * only by a successful response.
-     */
-    private val cateList = ArrayList<ShopReportTypeModel>()
+     * Cache of the category list, shared by every getCateList call on this presenter; it is
+     * replaced as a whole, and only by a successful response, so a later answer never changes a
+     * list that was handed out earlier.
+     */
+    private var cateList = ArrayList<ShopReportTypeModel>()
 
 
 
     /**
      * 获取店铺报告分类列表
-     */
-    fun getCateList(httpCycleContext: HttpCycleContext) {
-        // The cache is used only when it holds data, so an earlier failure or an empty answer
-        // leads to a new request on the next call.
-        if (ListUtils.isEmpty(cateList)){
+     *
+     * @param forceRefresh true asks the server even when the cache holds data; if that request
+     * fails, the view gets the cached list instead of an empty one
+     */
+    fun getCateList(httpCycleContext: HttpCycleContext, forceRefresh: Boolean = false) {
+        // Without a forced refresh the cache is used only when it holds data, so an earlier
+        // failure or an empty answer leads to a new request on the next call.
+        if (forceRefresh || ListUtils.isEmpty(cateList)){
             ShopReportApi.getInstance().categoryShopPaperList(
                 OkHttpRequestParams(httpCycleContext),
                 object : OnResponseCallback2<List<ShopReportTypeModel>>() {
-                    // The cache is cleared before the copy, so a null list throws inside the try,
-                    // leaves the cache empty and calls no view method.
+                    // The new list is built before it is assigned, so a null list throws inside
+                    // the try, leaves the cache as it was and calls no view method.
                     override fun onSuccess(dataList: List<ShopReportTypeModel>?) {
                         super.onSuccess(dataList)
                         try {
-                            cateList.clear()
-                            cateList.addAll(dataList!!)
-                            // The view gets the cache instance itself, not a copy, so later
-                            // refills change the list it holds.
+                            cateList = ArrayList(dataList!!)
+                            // The view gets the cache instance itself, not a copy; a later
+                            // answer puts a new instance in the cache and leaves this one alone.
                             view?.getCateListResult(cateList)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -60,9 +63,9 @@
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
                         try {
-                            // On a server-side error the view gets an empty list and the cache is
-                            // left unchanged, so the next call asks again.
-                            view?.getCateListResult(emptyList())
+                            // On a server-side error the cache is left unchanged. A forced refresh
+                            // falls back to it; any other call gives the view an empty list.
+                            view?.getCateListResult(if (forceRefresh) cateList else emptyList())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -71,9 +74,9 @@
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         try {
-                            // On a network failure the view gets an empty list, the same as a
-                            // server error, so the view cannot tell the two apart.
-                            view?.getCateListResult(emptyList())
+                            // On a network failure the view gets the same list as on a server
+                            // error, so the view cannot tell the two apart.
+                            view?.getCateListResult(if (forceRefresh) cateList else emptyList())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
